The transfer page can list, add and delete the user's saved common positions, such as home and company, but it cannot change one. To correct an address today, a caller has to delete the entry and add it again. That takes two requests, gives the entry a new id, and loses the position entirely if the second request fails. The account API should let a saved position be edited in place under its existing id, using the same fields the add calls already take. The file's comments should describe this full lifecycle of a common position.

The interface declares the account endpoints used by the transfer page. Common positions have three operations. One is a list, reachable under two names, getCommonPositions and getPositions, which both GET api/position/list. Another is an add, also under two names, addCommonPosition and addPosition, which both form-POST a caller-built field map to api/position/add. The last is deletePosition, which form-POSTs a single int "id" to api/position/delete. Its comment says the id comes from an entry returned by the position-list calls. Nothing lets an existing entry be changed.

That gap has real consequences for the page's main use of these entries. Home and company addresses do change. With the present methods, the only path is deletePosition(id) followed by addCommonPosition(params). Say the user's home entry has id 12. The caller first sends id=12 to api/position/delete. If that succeeds, it sends the new fields to api/position/add. Between the two responses a list call would show no home entry at all. If the add fails on a dropped connection or a validation error, the old entry is already gone and the user has lost their home position. Even when both succeed, the entry comes back under whatever id the server hands out. So anything on the client that held on to 12 is now stale.

What I want is one request that names the entry by the id the list calls report and carries the changed fields. I am declaring it as a form-encoded POST to api/position/update that returns CommonResult. Its parameters are @Field("id") int id followed by @FieldMap Map<String, String> params. Each part of that shape copies something already in this section. The int id matches deletePosition exactly, so a caller can pass the same value it would pass to delete. The field map matches the add calls, so the keys a caller already knows how to build for an add serve for an update too. The CommonResult return matches both add and delete, so the presenter can handle the response the way it handles those. Probably it refreshes the list afterwards.

The file itself suggests other shapes, and I considered them. I could give the update two names, as the list and add calls have. Those pairs are a compatibility arrangement, though, where either name sends an identical request. A brand-new call has no older callers to keep working, so a single name is enough, and the comments should say that the pairs are only the list and add calls. I also considered spelling the fields out as individual @Field parameters. That would tie this interface to a set of keys it does not define anywhere else, because the add calls leave the keys entirely to the caller. A second, divergent description of the same entry is the awkwardness I want to avoid. Returning CommonPositionInfo so the caller gets the fresh list back was also an option. That would make update behave differently from its neighbours, for no gain the caller cannot already get from a list call.

Retrofit accepts @Field and @FieldMap together on one @FormUrlEncoded method. It writes fields in declaration order, so the id comes first and the map entries follow. Because the method declares fields, the form-encoded requirement of at least one field is met even when params is empty. An empty map therefore produces a valid request whose body is just id=12. Retrofit rejects a null map and null values inside the map, the same as it already does for the add calls, so callers face no new rule there.

One edge case needs to be written down because the method's shape invites it. If a caller builds the map the way it builds an add map and puts an "id" key in it as well, Retrofit does not merge the two. It sends both. For updatePosition(12, {"id": "7"}) the body becomes id=12&id=7. Which of the two the server would honour is not something this interface can promise. So the Javadoc on the new method says the id travels as its own field and the map should not repeat it. I would rather state this than quietly strip the key, which an interface has no place to do anyway.

Callers are unaffected. TransferPresenter obtains the service through RetrofitManager.getInstance().getService(TransferApi.class), and BridgePresenter builds it with .create(TransferApi.class). Both only gain a method. Every existing method keeps its name, path, verb, parameters and return type, so all current calls compile and send the same requests as before.

The comments need to follow the new capability, or they become incomplete. The header at the top lists the duplicate pairs and the setting path's GET/POST split. It should also say where edits go and what they carry. The class Javadoc names common positions among the interface's concerns. It should say the page can list, add, edit and delete them. The one-line section marker says only that the list exists under two names. I am expanding it to describe the life of an entry: the list calls report its id, the update call edits it under that id, and the delete call removes it. It should also say that the add calls form the other identical pair. The delete comment should note that it takes the same id the update does, so the link between the two is visible from either side.

I am not changing the existing pair comment's claim that either name sends an identical request. That remains exactly true for list and add. The new method sits outside the pairs, which the expanded section comment makes explicit.

A test for this belongs at the HTTP level, using a mock server and a Retrofit instance built over the interface. Calling updatePosition(12, a map with one entry) should record a POST to api/position/update with a form-urlencoded content type. The body should start with id=12 and be followed by that entry, encoded. Calling it with an empty map should record a body of exactly id=12. A companion assertion should confirm the existing behaviour still holds. getCommonPositions and getPositions should both record GET api/position/list, and deletePosition(12) should still post id=12 to api/position/delete. That shows the new call did not disturb its neighbours.

Finally, I am keeping the change confined to the common-positions concern and its comments. The profile, settings, avatar and feedback methods have nothing to do with editing a position, so they stay exactly as they are.

@@ -3,7 +3,9 @@
  * each call returning an Observable of the parsed bean. Two pairs of methods hit the same path:
  * getCommonPositions with getPositions, and addCommonPosition with addPosition. Either name in a
  * pair sends an identical request. The api/user/setting path is read with GET and written with a
- * form POST.
+ * form POST. A saved common position is edited in place by updatePosition, which posts to
+ * api/position/update with the entry's id as its own field next to the same field map the add
+ * calls take; it has a single name and no duplicate.
  */
 package com.torratix.dtcommon.net.retrofit.cache;
 
@@ -29,7 +31,9 @@
 
 /**
  * Backend API of the user's account: profile, sign-in, settings and common positions (home,
- * company) used by the transfer page.
+ * company) used by the transfer page. The page can list, add, edit and delete those positions;
+ * an edit keeps addressing the entry by the id the list calls report, so changing an address
+ * does not require deleting the entry and adding it again.
  */
 public interface TransferApi {
 
@@ -87,6 +91,12 @@
     Observable<CommonResult> submitFeedback(@Body MultipartBody body);
 
     // ---- common positions (the same list under two names)
+    //
+    // The list and add calls come in pairs that send identical requests. Each entry in the list
+    // carries an int id. updatePosition edits the entry with that id and deletePosition removes
+    // it; both take the id exactly as the list calls report it. updatePosition exists so that a
+    // changed home or company address is a single request, instead of a delete followed by an
+    // add that would leave the list without the entry if the add failed.
 
     @GET("api/position/list")
     Observable<CommonPositionInfo> getCommonPositions();
@@ -103,7 +113,18 @@
     Observable<CommonResult> addPosition(@FieldMap Map<String, String> params);
 
     /**
-     * Deletes by the int id of an entry returned by the position-list calls.
+     * Edits an existing common position in place. The id is that of an entry returned by the
+     * position-list calls; params carries the changed fields under the same keys the add calls
+     * use, and may be empty. The id is sent as its own form field ahead of the map entries, so
+     * params should not contain an "id" key as well, or the request carries the field twice.
+     */
+    @FormUrlEncoded
+    @POST("api/position/update")
+    Observable<CommonResult> updatePosition(@Field("id") int id, @FieldMap Map<String, String> params);
+
+    /**
+     * Deletes by the int id of an entry returned by the position-list calls, the same id that
+     * updatePosition takes.
      */
     @FormUrlEncoded
     @POST("api/position/delete")
